The Help menu tests only cover the happy path of the Log Manager's "load old log" button, where the file chooser approves an archived file. Nothing checks what happens when the user dismisses the chooser instead. If cancelling cleared the table or reloaded something, a user who opens the chooser by mistake would lose the log they were reading, and no test would notice. I want a test that cancels the chooser and pins down that the rows shown, and the table model, stay exactly as they were.

Today the logManager test does everything inline. It signs out and back on so that one archived log exists. It clicks Help > Log Manager and casts the content pane to LogManager. It then sets Screen.form to a lambda that finds the JFileChooser in the modal dialog, selects the archived file and approves it. The watcher hands the next modal dialog to that filler once. After clicking btnLoadOldLog, the test checks the row count against the archived file's line count and counts the INSERT events the table model fired. The other outcome of the chooser, cancelSelection, is never exercised anywhere in the class.

That is the gap I want to close. The chooser is modal, and its only other exit is a cancel. A Log Manager that clears the table before it knows whether a file was picked would pass every current check, because the existing test always picks a file.

A second test written from scratch would repeat two pieces of logManager: the menu click plus cast, and the Screen.form filler. I pull both into small static helpers next to page, which is already where this class keeps its shared steps. openLogManager clicks the menu item and returns the panel. answerChooser(File) installs the filler. It approves the given file, or calls cancelSelection when the file is null. logManager then calls answerChooser(old[0]) and keeps its existing comment about the watcher taking the filler once. Its behaviour does not change: it selects the same file, approves it the same way, and makes the same assertions.

I considered giving the new test its own inline lambda instead of sharing the filler. But the two fillers differ only in the calls after the JFileChooser lookup, so one helper keeps that lookup in a single place. A null-means-cancel parameter is the smallest way to express both outcomes. I also considered naming the helper after the test method, but logManager is already taken by an instance method with no parameters, and a static method with the same signature would not compile. So the opener is openLogManager.

The new test, cancelLoadOldLog, opens the panel and finds tblLog. It records the message column (column 2) of every row through a small messages helper, installs a cancelling filler and adds a TableModelListener. Then it clicks btnLoadOldLog. Afterwards it asserts two things. The listener must have heard no events at all, not merely no INSERTs. The messages must equal the ones recorded before. Comparing the whole column is stricter than comparing a row count, because a reload that happened to produce the same number of rows would still be caught.

Take a concrete case. Right after the sign-on in start, the current log's first row reads "GENERAL\tAgent bob : bob name logged in." in column 2. If cancel is handled properly, the before and after lists both hold that string first, the lists are equal, and changes is an empty list. If the panel instead cleared the model before showing the chooser, the after list would be empty while the before list is not. changes would then hold at least one event type, so the test fails on the first assertion with the event list visible.

The assertions rely on Screen.click not returning until the modal chooser has been dismissed. That is probably so: logManager already checks the row count straight after clicking btnLoadOldLog, which only works if the click blocks until the approved file has been loaded. The cancel path goes through the same click and the same watcher, so it should block the same way.

Order between tests matters in one respect. logManager asserts that exactly one archived tcd.log. file exists. The new test never signs out or on again, so it creates no archive whatever order JUnit picks. It also does not assume which rows the panel shows. If logManager ran first and the panel still shows the archived log, the test compares against those rows instead. If openLogManager rebuilds the panel, the test compares against the current log. Either way, the claim is only that cancelling changes nothing. For the same reason I do not assert a particular row count, only that the recorded column is unchanged. That holds even if the table were empty, though after a sign-on it should not be.

The class header comment describes how the watcher and Screen.form are used and what logManager does with the archived log. I extend it by one sentence so it also says that cancelLoadOldLog dismisses the same chooser and expects the rows to stay as they were. That keeps the overview accurate for someone reading only the top of the file.

No new imports are needed. ArrayList, List, JTable, JFileChooser, File and LogManager are already imported, and assertEquals covers both comparisons. The helpers are package-private statics like page, so nothing outside the class is affected. No existing check is loosened: logManager keeps every assertion it had.

@@ -3,7 +3,8 @@
  * AgentMenuTest's Screen helper to click menu items, find dialogs by title, poll with await, and
  * let the timer watcher answer message boxes. The watcher also hands the next modal dialog to
  * whatever is set in Screen.form. In logManager, a sign-out and second sign-on produce one
- * archived log, which that test then loads and checks.
+ * archived log, which that test then loads and checks. cancelLoadOldLog dismisses the same
+ * chooser instead and checks that the rows shown stay as they were.
  */
 package ui;
 
@@ -74,6 +75,37 @@
 		Screen.click(Screen.button(dialog, "Close"));
 	}
 
+	/** Switches the main window to the Log Manager panel and returns it. */
+	static LogManager openLogManager() throws Exception {
+		Screen.click(Screen.item(suite, "Help", "Log Manager"));
+		return (LogManager) suite.getContentPane();
+	}
+
+	/**
+	 * Sets the filler the watcher hands the next modal file chooser to. The filler approves the
+	 * given file, or cancels the chooser when the file is null.
+	 */
+	static void answerChooser(File file) {
+		Screen.form = d -> {
+			JFileChooser chooser = (JFileChooser) Screen.find(d, JFileChooser.class);
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		};
+	}
+
+	/** Returns the message column of every row the table shows, top to bottom. */
+	static List<Object> messages(JTable table) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.add(table.getValueAt(i, 2));
+		}
+		return rows;
+	}
+
 	@Test
 	public void help() throws Exception {
 		page("Help", "Help Topic: Help", "Data Packaging");
@@ -95,8 +127,7 @@
 		File[] old = log.getParentFile().listFiles((d, n) -> n.startsWith("tcd.log."));
 		assertEquals(1, old.length);
 
-		Screen.click(Screen.item(suite, "Help", "Log Manager"));
-		LogManager panel = (LogManager) suite.getContentPane();
+		LogManager panel = openLogManager();
 		JTable table = (JTable) Screen.find(panel, "tblLog");
 		assertTrue(table.getRowCount() > 0);
 		assertEquals("INFO", table.getValueAt(0, 1));
@@ -104,11 +135,7 @@
 
 		// The watcher takes this filler once, when the modal file chooser shows, and the filler
 		// approves the archived file.
-		Screen.form = d -> {
-			JFileChooser chooser = (JFileChooser) Screen.find(d, JFileChooser.class);
-			chooser.setSelectedFile(old[0]);
-			chooser.approveSelection();
-		};
+		answerChooser(old[0]);
 		// the table hears of the rows cleared and of each row added as it happens
 		List<Integer> changes = new ArrayList<Integer>();
 		table.getModel().addTableModelListener(e -> changes.add(e.getType()));
@@ -140,4 +167,21 @@
 		assertTrue(text, text.contains("Mozilla-JSS"));
 		Screen.click(Screen.button(info, "Close"));
 	}
+
+	@Test
+	public void cancelLoadOldLog() throws Exception {
+		LogManager panel = openLogManager();
+		JTable table = (JTable) Screen.find(panel, "tblLog");
+		List<Object> before = messages(table);
+
+		// The watcher takes this filler once and cancels the chooser without picking a file.
+		answerChooser(null);
+		List<Integer> changes = new ArrayList<Integer>();
+		table.getModel().addTableModelListener(e -> changes.add(e.getType()));
+		Screen.click(Screen.find(panel, "btnLoadOldLog"));
+
+		// Cancelling must neither clear nor reload the table.
+		assertEquals(new ArrayList<Integer>(), changes);
+		assertEquals(before, messages(table));
+	}
 }
